The exercise dialog test types refused numbers into Reps, Rest (seconds) and Seconds per rep, but an accepted number replaces each one before anything is checked. A form that wrongly took them would still pass. The test should fail as soon as refused text changes any field, both in untouched fields and in ones already holding an accepted value, because keeping the old value is the rule it exists to guard.

The class comment states the rule in two halves: text that breaks a rule is dropped, and the field keeps what it had. The number part of the test checks only a little of that. For Reps it types "0", then "8x", then "15", and the next look at the fields comes after all the typing is finished. Rest (seconds) gets "601" and then "600", and Seconds per rep gets "61" and then "60", in the same way. The accepted number always comes last, so it hides whatever the refused one did.

Take "8x" in Reps. If the form took it, the field would hold "8x" for a moment, "15" would replace it, and the list assertion would still find "15" and pass. Sets is a little better off, because there is a check right after "21" and "0", but that check only filters for those two strings. If typing "21" blanked the field or clamped it to "20", the filtered list would still be empty and the check would pass.

What I want to compare is the whole list from `fieldTexts()` just before and just after the refused text is typed. A small `typeDropped` helper next to `fieldTexts` does this and puts the text and the label in the failure message. With it, an accepted "8x" makes the two lists differ and the test stops there, while a dropped "8x" leaves them equal and the test goes on to "15". A clamped "20" in Sets is caught too, unless the field already held 20. Comparing all the fields, and not only the one typed into, also catches text that lands in the wrong field. I could write a filter like the Sets one after each refused value, but that would repeat the same blind spot and say nothing about what the field kept.

Untouched fields are only half of the matter, since the rule is about keeping a value. Once the list assertion has confirmed "１２", "15", "600" and "60", I type the same refused numbers again, and a 31-character name over the filled Name field. This is also where the full-width "１２" matters: a refused "21" or "0" must leave it exactly as typed, not rewritten as "12". The + step that follows still has to turn it into 13, so it starts from a value that has survived the refused input.

The existing Sets check and its message stay, because they state the 1-20 range in plain words. The accepted values and their order stay as well, so the later assertions need no new expectations. One assumption remains to be checked when the test runs: that Reps refuses "0" by keeping its number. The sequence already in the test suggests so, but nothing has asserted it until now.

@@ -15,6 +15,13 @@
     /** The dialog's fields as they print (label and text, or a stepper's number), in screen order. */
     private fun Screen.fieldTexts() = texts().filter { it.startsWith("{} ") }.map { it.removePrefix("{} ") } - "Search exercises"
 
+    /** Types text that breaks the field's rule; every field must still print what it did before. */
+    private fun Screen.typeDropped(label: String, text: String) {
+        val before = fieldTexts()
+        type(label, text)
+        assertEquals("\"$text\" is dropped from $label", before, fieldTexts())
+    }
+
     /** Name lengths, ranges and steps in the exercise dialog; the saved exercise keeps what was accepted. */
     @Test
     fun exerciseDialogKeepsNamesAndNumbersWithinTheirRules() {
@@ -27,18 +34,26 @@
         screen.type("Description", "d".repeat(121))
         assertTrue("a 121-character description is dropped", "{} Description" in screen.texts())
         screen.tap("Targets")
-        screen.type("Sets", "21")
-        screen.type("Sets", "0")
+        screen.typeDropped("Sets", "21")
+        screen.typeDropped("Sets", "0")
         assertEquals("sets are 1-20", emptyList<String>(), screen.fieldTexts().filter { it == "21" || it == "0" })
         screen.type("Sets", "１２")
-        screen.type("Reps", "0")
-        screen.type("Reps", "8x")
+        screen.typeDropped("Reps", "0")
+        screen.typeDropped("Reps", "8x")
         screen.type("Reps", "15")
-        screen.type("Rest (seconds)", "601")
+        screen.typeDropped("Rest (seconds)", "601")
         screen.type("Rest (seconds)", "600")
-        screen.type("Seconds per rep", "61")
+        screen.typeDropped("Seconds per rep", "61")
         screen.type("Seconds per rep", "60")
         assertEquals(listOf("Name | Pull-up with a long name 1234", "１２", "15", "600", "60", "Description"), screen.fieldTexts())
+        // Fields that hold an accepted value keep it when the next text breaks the rule.
+        screen.typeDropped("Name", "y".repeat(31))
+        screen.typeDropped("Sets", "21")
+        screen.typeDropped("Sets", "0")
+        screen.typeDropped("Reps", "0")
+        screen.typeDropped("Reps", "8x")
+        screen.typeDropped("Rest (seconds)", "601")
+        screen.typeDropped("Seconds per rep", "61")
         // The sets' + steps the full-width 12 to 13.
         screen.tap("+")
         assertEquals(listOf("Name | Pull-up with a long name 1234", "13", "15", "600", "60", "Description"), screen.fieldTexts())
